The outfit preview in the summer promo appears abruptly. As soon as its layers are ready, the avatar pops in at full strength, and choosing another outfit swaps one picture for the next with no transition. If the outfit is cleared, nothing takes the old avatar off the screen, so the player can be left looking at clothes that are no longer selected. The avatar should fade in gently whenever a different outfit is shown, and disappear at once when there is none. Refreshing the same outfit must not make it blink.

The view has one visual state today: the binding's visible flag. `reset` sets it to false, and both the end of `updateAvatar` and `decreaseDownloadCounter` set it to true. Nothing sits between the two, so the avatar goes from absent to fully opaque in a single step. For a promo preview, whose job is to make an outfit look attractive, that reads as a glitch more than as a reveal.

The second half of the problem is in `setOutfit`. It stores the new outfit and passes it to the binding, but it never lowers the visible flag itself. If an avatar is already on screen, it stays there while the layers are rebuilt, and the new clothes replace the old ones in one jump. When the new value is null, there are no new clothes to draw, and I see nothing at that point that hides the picture already drawn.

I want the fade to belong to the moment of becoming visible, so all three places that touch the flag should go through two small private methods, `showAvatar` and `hideAvatar`. Between them they own the flag, the alpha and a boolean, `avatarShown`, that says which state the view is in. Keeping the flag matters because the layout is presumably bound to it, and the header comment already documents it as the source of visibility.

The fade acts on the binding's root, not on `avatarLayout` alone. The header mentions separate skin, wig and outfit images next to the avatar layers, and fading one without the others would show mismatched pieces halfway through. Nor do I animate the `BundledAvatarView` itself, because its alpha is something a surrounding screen could reasonably set. The root is probably an element of its own inside this view; that, and whether the layout file gives it an alpha other than one, still has to be checked, since the fade always ends at full opacity.

`View.animate()` is enough for this. A single alpha animation needs no XML resource and no listener, and it follows the system's animator duration setting, so a player who has switched animations off gets the avatar immediately. I add `withLayer()` because the preview is a stack of overlapping images, and drawing the stack once into a hardware layer is cheaper than redrawing every image on each frame. I settle on 250 milliseconds: long enough to be noticed, short enough not to hold up someone browsing outfits.

The main trap is blinking. `updateAvatar` is public, and a data-bound setter may hand over the same outfit again. If every call restarted the fade, a harmless refresh would make the avatar vanish and return. So `showAvatar` does nothing when the avatar is already shown, and `setOutfit` only hides it first when the incoming reference differs from the stored one. I compare by reference because I do not know how `AvailableOutfit` defines equality; a distinct object with the same content simply fades in again, which is harmless.

Take a preview showing outfit A when `setOutfit(B)` arrives. Today the flag is true before and true after, and the alpha is never touched, so B replaces A at once. With the change, A and B differ, so `hideAvatar` sets `avatarShown` to false and the alpha to 0. Once the layers for B are in place, `showAvatar` sets the flag back to true and animates the alpha to 1 over 250 milliseconds. If `setOutfit(B)` is then repeated, the references match, nothing is hidden, `showAvatar` returns early, and a fade still in progress carries on undisturbed.

Now take A on screen and `setOutfit(null)`. Today the stored outfit becomes null while the flag keeps its value of true, so the drawn avatar can remain. With the change, null differs from A, the flag goes to false and the alpha to 0. I expect `updateAvatar` to draw nothing without an outfit, so nothing should raise the flag again. Hiding is immediate on purpose: fading out clothes that are no longer selected would only prolong the wrong picture.

Rapid switching is covered by the order inside `hideAvatar`. It cancels any running animation before writing the alpha, because an animation left alive would overwrite the zero on its next frame. Setting the flag to false and then true within one call should not cause a visible jump either, since generated bindings normally apply such values together on the next frame, and the alpha is already zero by then.

A view can also leave the window in the middle of a fade, for instance inside a list or a closing dialog. Without care it could come back half transparent, or keep an animation running for nothing. `onDetachedFromWindow` therefore cancels the fade and sets the alpha to 1 when the avatar counts as shown. A hidden avatar is left alone, so it stays at zero until the next reveal.

The existing null checks on `mBinding` move into the helpers, so a view without a binding is neither hidden nor faded. `decreaseDownloadCounter` used the binding without such a check and now gets it through `showAvatar`. The outfit layout's generated binding reaches this view through the static `setAvatarOutfit`, `setOutfitColor` and `setWigColor`, and `setOutfit` keeps its signature, so those calls need no attention. The header comment describes visibility as a plain switch, so it has to mention the fade as well.

A test should pin down the state and leave the individual frames alone. With a connected player who has an avatar body, setting A and letting the animation finish should leave the root at alpha 1. Setting A again should keep it at 1 throughout, while setting B should drop it to 0 before it climbs back. Setting null should leave it at 0, as should `reset`, and a `reset` followed by A should fade in once more. Detaching halfway through should end at 1.

@@ -2,9 +2,10 @@
  * Custom view that previews the player's avatar wearing a promo outfit. setOutfit stores the
  * outfit and cancels pending downloads. It then rebuilds the avatar layers from the connected
  * player's body, underwear and the outfit's items, and finally clears the skin, wig and outfit
- * images. Visibility follows the binding's visible flag: reset hides the view, and updateAvatar
- * shows it once layers are in place. The static helpers at the end take the view as their first
- * argument and forward to the instance methods.
+ * images. Visibility follows the binding's visible flag: reset hides the view at once, as does
+ * setOutfit when the outfit changes, and updateAvatar fades it in once layers are in place. An
+ * avatar that is already shown is refreshed without a new fade. The static helpers at the end
+ * take the view as their first argument and forward to the instance methods.
  */
 package calrotra.views;
 
@@ -44,7 +45,18 @@
 	private ImageView skinImageView;
 	private EventSummerPromo2026AvatarLayoutBinding mBinding;
 
+	/**
+	 * Length of the fade that reveals the avatar, in milliseconds.
+	 */
+	private static final long FADE_IN_DURATION = 250L;
+
 	private AvailableOutfit outfit;
+
+	/**
+	 * True from the start of the fade-in until the avatar is hidden again. It keeps a refresh of
+	 * the same outfit from restarting the fade.
+	 */
+	private boolean avatarShown = false;
 
 	/**
 	 * Hashes of images still loading. When decreaseDownloadCounter removes the last one, the view
@@ -99,8 +111,55 @@
 	public void reset() {
 		this.cancel();
 
-		if (mBinding != null) {
-			this.mBinding.setVisible(false);
+		this.hideAvatar();
+	}
+
+
+	/**
+	 * Fades the avatar in from its hidden state. Does nothing when it is already shown, so a fade
+	 * in progress simply carries on.
+	 */
+	private void showAvatar() {
+		if (mBinding == null || this.avatarShown) {
+			return;
+		}
+
+		this.avatarShown = true;
+		this.mBinding.setVisible(true);
+
+		// The avatar is a stack of images, so it is faded as a single hardware layer.
+		this.mBinding.getRoot().animate()
+				.alpha(1f)
+				.setDuration(FADE_IN_DURATION)
+				.withLayer();
+	}
+
+
+	/**
+	 * Hides the avatar at once and leaves it transparent, ready for the next fade-in.
+	 */
+	private void hideAvatar() {
+		if (mBinding == null) {
+			return;
+		}
+
+		this.avatarShown = false;
+		this.mBinding.setVisible(false);
+
+		// A running fade would overwrite the alpha on its next frame, so it is stopped first.
+		this.mBinding.getRoot().animate().cancel();
+		this.mBinding.getRoot().setAlpha(0f);
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Ends an unfinished fade, so the avatar is not half transparent if the view comes back.
+		if (mBinding != null && this.avatarShown) {
+			this.mBinding.getRoot().animate().cancel();
+			this.mBinding.getRoot().setAlpha(1f);
 		}
 	}
 
@@ -214,9 +273,7 @@
 
 		this.avatarLayout.setHasWig(true);
 
-		if (mBinding != null) {
-			mBinding.setVisible(true);
-		}
+		this.showAvatar();
 	}
 
 
@@ -235,11 +292,17 @@
 			return;
 		}
 
-		this.mBinding.setVisible(true);
+		this.showAvatar();
 	}
 
 
 	public void setOutfit(AvailableOutfit outfit) {
+		// A different outfit starts hidden and fades in, and no outfit leaves the view hidden.
+		// Setting the same outfit again keeps the avatar on screen.
+		if (this.outfit != outfit) {
+			this.hideAvatar();
+		}
+
 		this.outfit = outfit;
 
 		if (mBinding != null) {
